The chapter contents adapter shows rows from the chapter list it was given, but the usual ArrayAdapter operations (add, addAll, insert, remove, clear, sort, getPosition) still act on the adapter's own storage, which is always empty. Changing the contents through the adapter silently does nothing to the rows, and looking up a chapter's position always says it is not there. These operations should work on the list that is shown. The highlighted chapter should stay on the same chapter when rows are inserted, removed or reordered, and disappear when the list is cleared.

The adapter extends ArrayAdapter but calls super(context, 0) without any objects, so ArrayAdapter's internal list stays empty. The rows shown come from the caller's list, held in items, through the overridden getCount and getItem. The constructor comment already admits the result: add or clear on this adapter would not change the rows shown. Every other inherited method that touches ArrayAdapter's storage has the same problem. add, addAll, insert, remove, clear and sort change a list nobody draws from and then redraw the same rows. getPosition looks in that empty list and returns -1 for every chapter, even one that is on screen.

Take a list [A, B, C, D] with selected at 2, so C is highlighted. Today remove(A) changes nothing visible: the rows are still A, B, C, D and C is still highlighted, because ArrayAdapter removed nothing from its empty list. getPosition(C) returns -1. After the change, remove(A) leaves [B, C, D] and selected becomes 1, so C keeps the highlight and getPosition(C) returns 1.

The fix belongs in this class because the storage split comes from its constructor. I override the mutators and getPosition so they act on items, the same list getCount and getItem read. I keep the constructor as it is. Passing objects to super would make ArrayAdapter hold the same list too, but getCount and getItem already read items and ArrayAdapter's constructor would not change that. Its filter also swaps in a copied list, which would split the two again. Keeping one source of truth and routing every operation through it is simpler.

The second part is the selection. selected is an index, since BookChapter has no selection flag. If items move under it, the highlight lands on a different chapter. So each override that shifts positions also moves selected. insert at an index at or before the selected one adds one. remove of a row before the selected one subtracts one. Removing the selected row itself sets selected to -1, the value that highlights no row. clear also sets it to -1. sort remembers the selected chapter before sorting and finds it again with indexOf afterwards. If nothing was selected, or the selected index is past the end, it becomes -1.

For remove I look up the index with items.indexOf first and then call items.remove with that int. That way I know where the row was and can adjust selected. A chapter that is not in the list returns early and leaves everything untouched. indexOf relies on BookChapter's equals. It is probably identity, which is what a caller passing a row it got from getItem expects, but that still has to be checked. The same goes for getPosition and the lookup after sort. insert with an out-of-range index lets the list throw IndexOutOfBoundsException before selected is touched, as ArrayAdapter's own insert would.

Each override calls notifyDataSetChanged directly, as setSelected already does. ArrayAdapter's own mutators honour setNotifyOnChange(false), but its flag is private and cannot be read here. These overrides therefore always redraw. No caller turns notification off, so I accept that. addAll has two forms, a Collection and varargs, and both are overridden, so neither falls through to the empty storage. The varargs form uses Collections.addAll. That needs imports for Collection, Collections and Comparator next to the existing List import.

Because the list is the caller's and is not copied, these operations now change the caller's list. That fits what the constructor comment already promises: later changes to the list show after notifyDataSetChanged. Here the change just runs the other way. One consequence: if a caller ever passed an unmodifiable list, add or remove would now throw UnsupportedOperationException where it used to be a silent no-op. I think failing loudly is better than pretending to succeed. The current use builds the adapter from book.getChapters() and only calls setSelected, so nothing that works today is affected. setSelected, getCount, getItem and getView stay exactly as they are.

Comments need mending. The file header says rows come from the caller's list through getCount and getItem. It should also say the mutators and getPosition act on that list and keep the highlight on the same chapter. The constructor comment claiming add or clear would not change the rows becomes false and is rewritten. The field comment on selected gains a note that insert, remove, clear and sort keep it in step.

A test should build the adapter on [A, B, C, D] with setSelected(2). Then: remove(A) leaves getCount 3 and getPosition(C) at 1, and the highlight is on row 1. insert(X, 0) moves selected from 2 to 3. remove(C) while C is selected clears the highlight. clear() gives getCount 0 and no highlight. sort with a reversing comparator keeps the highlight on C at its new index. add and addAll grow getCount and leave selected alone. remove of a chapter not in the list changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws one row per chapter with its name, colouring the row by the day/night setting and the
  * selected index. Rows come from the caller's list through the overridden getCount and getItem,
- * not from ArrayAdapter's own storage. setSelected moves the highlight and redraws.
+ * not from ArrayAdapter's own storage. add, addAll, insert, remove, clear, sort and getPosition
+ * act on that same list, and keep the highlight on the same chapter when rows move.
+ * setSelected moves the highlight and redraws.
  */
 package com.tormevex.ebook;
 
@@ -16,6 +18,9 @@
 import com.tormevex.ebase.data.BookChapter;
 import com.tormevex.ebook.data.SystemDataMan;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,16 +31,17 @@
 
     private List<BookChapter> items;
     /**
-     * -1 highlights no row, since positions start at 0.
+     * -1 highlights no row, since positions start at 0. insert, remove, clear and sort keep it
+     * pointing at the same chapter, or at no row once that chapter is gone.
      */
     private int selected = -1;
 
     public BookChapterNavigationAdapter(Context context, List<BookChapter> objects) {
-        // No objects are given to ArrayAdapter, so its own storage stays empty, and add or clear
-        // on this adapter would not change the rows shown.
+        // No objects are given to ArrayAdapter, so its own storage stays empty; the methods that
+        // would use it are overridden below to work on items instead.
         super(context, 0);
         // The caller's list is kept, not copied, so later changes to it show after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, and changes made through this adapter change it too.
         this.items = objects;
     }
 
@@ -53,8 +59,70 @@
         return items.get(position);
     }
 
+    @Override
+    public int getPosition(BookChapter item) {
+        return items.indexOf(item);
+    }
+
     public void setSelected(int position) {
         selected = position;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void add(BookChapter object) {
+        items.add(object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends BookChapter> collection) {
+        items.addAll(collection);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(BookChapter... chapters) {
+        Collections.addAll(items, chapters);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void insert(BookChapter object, int index) {
+        items.add(index, object);
+        if (selected >= 0 && index <= selected) {
+            selected++;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(BookChapter object) {
+        int index = items.indexOf(object);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        if (index == selected) {
+            selected = -1;
+        } else if (index < selected) {
+            selected--;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        items.clear();
+        selected = -1;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void sort(Comparator<? super BookChapter> comparator) {
+        BookChapter selectedChapter = getItem(selected);
+        Collections.sort(items, comparator);
+        selected = selectedChapter == null ? -1 : items.indexOf(selectedChapter);
         notifyDataSetChanged();
     }
 
